When a player's honor list comes back null or empty, the honors tab shows its empty view and then stays stuck. The only way to ask again is to leave the player screen and come back. A null list may only mean the data was not ready yet, so that costs the user a pointless round trip.

The empty state should be tappable and should load the player's honors again. If the new answer has groups, the list should replace the empty view. If it is still empty, the empty view should stay. Hosts that create the fragment today need no changes.

Right now the fragment sends one honor request from `getData()`, which `initView` calls once the data load starts. In `onSuccess`, a non-empty `getGroupList()` becomes a `PlayerHonorAdapter` on `rvList`. A null or empty list makes `getView().findViewById(R.id.emptyView)` visible. After that nothing calls `getData()` again, so whatever the first response said is final for the life of the fragment.

That is the gap. A null group list is treated like a real "no honors" answer, but it could just as well be a transient server state. The user has nothing to act on. The empty view is the obvious place for a retry, because it is exactly what the user sees in that state. Retrying from there needs no extra control in the layout.

I considered adding a separate refresh control, such as pull-to-refresh, around the list. That would need a new widget in the layout and a library the file does not use. Making the existing empty view clickable keeps the change inside this class. It also reuses `getData()` as it is, with the same `GetPlayerBaseRequest(viewModel.playerId)`, so the retry asks the same question of the same player.

To wire this up, I keep a reference to the empty view in a field, next to `rvList`, and look it up in `initView`. I still look it up through `getView()`, as `onSuccess` does today, rather than through `flContainer`. Nothing shown tells me the empty view sits inside the container. `onSuccess` then uses the field instead of searching the view tree on every response. The comment in `initView` about sending the request only after `rvList` is found must now mention the empty view as well, since `onSuccess` writes into both.

One subtlety is that retry can now bring the fragment from the empty state to the filled state. The original code never needed that direction, because it only ever moved away from "nothing shown". I add a small `showEmpty(boolean)` helper that toggles both views together: the empty view visible and `rvList` gone, or the reverse. That way a successful retry hides the empty view instead of leaving it on top of the new list.

Hiding `rvList` in the empty state is also about the tap itself. An adapterless `RecyclerView` that fills the same area as the empty view could probably take the touch before the empty view sees it. Removing it from layout while empty avoids that. This is a visible difference from today, where `rvList` simply stays visible with no adapter. Since it holds no items either way, nothing a user can see is lost.

Edge cases follow. A fast double tap sends two requests for the same id. Each response just sets the same two visibilities and possibly a fresh adapter, so the last one wins and the end state is consistent. I do not add an in-flight guard. Only `onSuccess` is overridden here, so a guard set before the request could stay stuck after a failed one and block every later retry. On failure, the empty view simply stays where it was and can be tapped again. The file's header comment also describes the empty case, so I extend it to say the empty view can be tapped to load again.

Here are two examples. First, the first response has a null group list. Today the empty view becomes visible and that is the end. With the change, the empty view becomes visible, `rvList` goes to gone, and a tap sends a new `GetPlayerBaseRequest` with the same `viewModel.playerId`. If that second response carries three groups, the empty view goes to gone, `rvList` becomes visible, and it gets an adapter over those three groups. Second, the first response already has groups. Today and after the change alike, those groups get an adapter; the only additions are that the empty view is explicitly set to gone and `rvList` to visible. Its starting visibility is set in the layout and is probably already hidden.

`PlayerDetailActivity` builds this fragment with `new PlayerHonorFragment()`. That constructor stays, and `PlayerViewModel` is still read from the activity, so the host needs nothing new. A test should pin down that an empty or null list shows the empty view and hides the list, and that a click on the empty view issues one more request with the same player id. It should also check that a non-empty answer after that click hides the empty view and shows the list with the returned groups.

@@ -2,7 +2,7 @@
  * Loads a player's honor groups when the fragment's data load starts and shows them in a list. The
  * player id comes from a view model shared with the host activity, while the honor request goes
  * through a view model scoped to this fragment. A non-empty group list becomes the adapter's data;
- * an empty or null one shows the empty view instead.
+ * an empty or null one shows the empty view instead, and tapping that view loads the honors again.
  */
 package com.pelrorex.app.ui.player.football;
 
@@ -28,6 +28,8 @@
     PlayerHonorViewModel honorViewModel;
 
     private RecyclerView rvList;
+    // Shown when the player has no honors; tapping it asks for the list again.
+    private View emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,20 +50,38 @@
     private void initView(View view) {
         // 获取控件
         rvList = view.findViewById(R.id.rv_list);
-        // The request is sent only after rvList is looked up, because onSuccess writes into it.
+        emptyView = getView().findViewById(R.id.emptyView);
+        // A null or empty answer may only be temporary, so the empty state offers another try with
+        // the same player id.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The request is sent only after rvList and emptyView are looked up, because onSuccess
+        // writes into them.
         getData();
+    }
+
+    // Switches between the list and the empty view. rvList is hidden while empty so it does not sit
+    // over the empty view and take its taps.
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void getData() {
         honorViewModel.getHonor(getRxActivity(), new GetPlayerBaseRequest(viewModel.playerId)).subscribe(new CommonObserver<GetPlayerHonorResponse>() {
             @Override
             public void onSuccess(GetPlayerHonorResponse response) {
-                // Null and empty lists are handled alike: both show the empty view and no adapter
-                // is set.
+                // Null and empty lists are handled alike: both show the empty view, which can be
+                // tapped to retry, and no adapter is set. A later non-empty answer replaces it.
                 if (response.getGroupList() != null && response.getGroupList().size() != 0) {
+                    showEmpty(false);
                     rvList.setAdapter(new PlayerHonorAdapter(response.getGroupList()));
                 } else {
-                    getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
         });
